The enums that pair names with loyalty-platform strings only work in one direction. Code can send an attribute id or a cvs tag, but cannot turn a received id such as "6" back into its constant without writing its own loop, and `valueOf` goes by name, not id. Screens that check whether a coupon or banner carries a tag each split the comma-separated cvs string themselves, and they miss tags that have spaces around them. The attribute enum and both tag enums should be able to look up a constant by its platform string. The two tag enums should also answer whether a given cvs list contains them.

Constants holds the enums that link a symbolic name to the string the loyalty platform expects. ATTR maps FIRSTNAME through RESET_PSW_TOKEN to sparse ids ("1", "2", "3", "4", "6", "7", "10", "12", "13", "14"). ID_COUPONS maps coupon tags to "1001" through "1004", plus LESS_LOCALITY_FATHER at "-19". ID_BENEFITS maps banner tags to "2001" through "2004". Each enum keeps its string in a private final field and exposes it through getValue. The rest of the program uses that getter to send values out: MyAccountActivity builds an Atributes with ATTR.BIRTH.getValue(), and TicketsActivityViewModel reads userSession.getAttr(ATTR.PHONE.value).

The mapping only goes from constant to string. When a string comes back from the platform, such as an attribute id on a user record or a cvs tag on a coupon, nothing here turns it back into a constant. Enum.valueOf cannot help, because it matches the constant name: ATTR.valueOf("6") throws IllegalArgumentException instead of returning DNI. ordinal() is no shortcut either. The existing field comment notes that DNI has ordinal 4 but value "6", and ids 5, 8, 9 and 11 are skipped. So any caller needing the reverse mapping has to loop over values() and compare getValue(), and each copy of that loop can differ in how it handles null or unknown ids.

The second gap is tag membership. Coupons and banners carry a cvs string of comma-separated tags. HomeFragmentViewModel checks for the TLA onboarding banner with it.cvs?.split(",")?.contains(ID_BENEFITS.ONBOARDING_TLA.value). CuoponsExtensions runs its own matchesPattern against ID_COUPONS.EXCLUSIVE_FOR_YOU.value. Every caller decides alone how to split and compare. The split-and-contains form is exact on each piece, so an entry written with a space after the comma never matches. For a banner with cvs "45, 2002", that check splits into "45" and " 2002", and contains("2002") gives false even though the banner carries the tag. Since these tags belong to the enums in this file, the enums should be able to answer the question themselves.

I will add a static fromValue(String) to ATTR, ID_COUPONS and ID_BENEFITS. It loops over values() and returns the constant whose stored value equals the argument, or null when nothing matches or the argument is null. With the new lines, ATTR.fromValue("6") returns DNI, ATTR.fromValue("5") returns null because 5 is one of the skipped ids, and ID_COUPONS.fromValue("-19") returns LESS_LOCALITY_FATHER. I return null rather than throw because unknown ids are expected from a server: the platform can define attributes or tags this build does not know. Callers in Kotlin can then use the elvis operator without a try block. Throwing would copy valueOf's behaviour, which is exactly the part that fits poorly here.

I considered a static map built once per enum instead of a loop. With ten attribute constants and five or four tags, a linear scan costs nothing that matters. The map would add a static initialiser to each enum, more code than the loop without any benefit. The loop also reads the private field directly, which is allowed inside the enum, and compares with equals on the stored string. It does not compare against name(), so the lookup follows the platform id, as the existing comments say it must.

For the two tag enums I also add an instance method isTaggedIn(String cvs). It splits the argument on commas, trims each piece, and returns true when a piece equals the tag's value. A null cvs returns false, because a coupon with no cvs has no tags. With the new lines, ID_BENEFITS.ONBOARDING_TLA.isTaggedIn("45, 2002") is true, while the current inline check gives false for the same input. For "2002,45" both give true. For "20021" both give false, since the comparison is on whole pieces and never on substrings. That is the reason I do not use String.contains on the whole cvs.

Trimming is the only real difference from the existing inline checks, and I chose it on purpose. A tag with spaces around it is still the same tag. No tag value contains whitespace, so trimming cannot make two different tags look alike. LESS_LOCALITY_FATHER's "-19" has a leading minus but no spaces or commas, so splitting on commas leaves it whole, and "37,-19" finds it as the second piece.

I leave CONFIGURATION without a lookup. Each of its values equals its constant name, as its own comment says, so valueOf already serves as the reverse mapping there. Adding fromValue would only duplicate it. ENVIRONMENTS has no value at all. The enum names, the values and getValue stay as they are, so nothing that sends ids or tags changes. The server protocol is untouched: the same strings go out, and the new methods only read them. Kotlin callers that use .value keep getting the same String through the getter.

Some comments need updating so they match the new behaviour. The file header says the enums store a string read through getValue. It should now also say that ATTR and the two tag enums map a received string back to its constant, and that the tag enums test cvs lists. The ATTR class comment gets a line saying the lookup is by id. The ID_COUPONS class comment already explains that LESS_LOCALITY_FATHER is the shared cvs, and it gains a sentence on isTaggedIn. The ID_BENEFITS field comment says the two enums share no values. I extend it to say that, because of this, fromValue on one enum never returns a constant for the other's tags: ID_COUPONS.fromValue("2001") is null, and ID_BENEFITS.fromValue("2001") is FEATURED.

I do not switch the existing callers over. Those files can adopt isTaggedIn later, and changing HomeFragmentViewModel's filter belongs in that file. All current uses still compile and behave the same, because nothing they call changes.

A test should check that fromValue round-trips every constant of each of the three enums, meaning fromValue(c.getValue()) == c. It should check that skipped ids like "5" and "11", names like "DNI", and null all return null. For isTaggedIn it should check a single tag, a tag first, middle and last in a list, a tag with surrounding spaces, a longer number containing the tag such as "10011" against EXCLUSIVE_FOR_YOU's "1001", the negative "-19" inside "37,-19", and a null cvs.

One more edge case is an empty cvs or trailing commas. "2001," splits into just "2001" because Java's split drops trailing empty strings, so the tag is still found. An empty cvs gives a single empty piece, which no tag value equals, so isTaggedIn returns false without any special handling.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and enums that pair a symbolic name with the string a server or
  * configuration list expects. ATTR, CONFIGURATION, ID_COUPONS and ID_BENEFITS each store that
  * string in a final field read through getValue, so code sends getValue() rather than the enum
- * name; ENVIRONMENTS carries no value.
+ * name; ENVIRONMENTS carries no value. ATTR, ID_COUPONS and ID_BENEFITS also map a received
+ * string back to its constant through fromValue, and the two tag enums test a comma separated
+ * cvs list through isTaggedIn.
  */
 package com.prirevio.laanonimaplus.utils;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * User attribute ids of the loyalty platform.
+     * User attribute ids of the loyalty platform. fromValue maps an id received from the
+     * platform back to its constant; valueOf goes by name and cannot do this.
      */
     public enum ATTR {
         /**
@@ -58,6 +61,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the attribute whose platform id equals the given value, or null when the id is
+         * unknown or null. Matching is on the id string, never on ordinal().
+         */
+        public static ATTR fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ATTR attr : values()) {
+                if (attr.value.equals(value)) {
+                    return attr;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Coupon cvs tags. LESS_LOCALITY_FATHER is the cvs shared by every locality.
+     * Coupon cvs tags. LESS_LOCALITY_FATHER is the cvs shared by every locality. isTaggedIn
+     * tells whether a coupon's comma separated cvs list carries a tag.
      */
     public enum ID_COUPONS {
         /**
@@ -153,6 +173,38 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the coupon tag whose value equals the given string, or null when the tag is
+         * unknown or null.
+         */
+        public static ID_COUPONS fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ID_COUPONS coupon : values()) {
+                if (coupon.value.equals(value)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this tag is one of the comma separated entries of cvs, ignoring
+         * spaces around each entry. A null cvs holds no tag.
+         */
+        public boolean isTaggedIn(String cvs) {
+            if (cvs == null) {
+                return false;
+            }
+            for (String tag : cvs.split(",")) {
+                if (value.equals(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -166,7 +218,8 @@
         X_SMALL_BANNER_CVS("2004");
 
         /**
-         * Read through getValue like the coupon tags; the two enums share no values.
+         * Read through getValue like the coupon tags; the two enums share no values, so fromValue
+         * of one never returns a constant for the other's tags.
          */
         private final String value;
 
@@ -177,5 +230,37 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the banner tag whose value equals the given string, or null when the tag is
+         * unknown or null.
+         */
+        public static ID_BENEFITS fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ID_BENEFITS benefit : values()) {
+                if (benefit.value.equals(value)) {
+                    return benefit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this tag is one of the comma separated entries of cvs, ignoring
+         * spaces around each entry. A null cvs holds no tag.
+         */
+        public boolean isTaggedIn(String cvs) {
+            if (cvs == null) {
+                return false;
+            }
+            for (String tag : cvs.split(",")) {
+                if (value.equals(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
